The order-list adapter behind the shipped-orders screen throws away the recycled row on every scroll. `getView` ignores `convertView` and inflates a fresh `item_orderyfh` or `layout_null` each time. Every order row also builds five new click handlers that hold onto its position. Long order lists scroll with needless inflation and garbage.

Rows should be reused the way ListView intends, without ever mixing a placeholder with an order row. Taps on the row body and on bt1 to bt4 must still reach the fragment's `onViewClick` with the clicked view and the position of the order currently shown.

Today `getView` never looks at `convertView`. If the list is null or empty it inflates `R.layout.layout_null`. Otherwise it inflates `R.layout.item_orderyfh` from scratch, looks up every child through `ViewHolder.get`, fills in the text and thumbnail, and sets the buttons from the order state. It then attaches five anonymous `View.OnClickListener` objects, one each for `content`, `bt1`, `bt2`, `bt3` and `bt4`. Each one captures the `final int position` of that call.

So every row that scrolls into view costs a layout inflation plus five short-lived listener objects, and ListView's scrap views are dropped unused. For a screen listing past orders, which can run long, this is wasteful. It is also the part of the adapter a maintainer would tighten next, because the binding code itself is already in good order.

The reason the adapter cannot simply start using `convertView` is that it has two different row shapes. While the list is empty, `getCount` still reports `isData` rows and each one gets the placeholder layout. Once orders arrive, rows use the order layout. If a placeholder view were handed back as `convertView` for an order row, `ViewHolder.get` would be asked for `R.id.ordernum` in a layout that has none. The adapter has to tell ListView about the two kinds so each kind is recycled only into itself.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_EMPTY` when the list is null or empty and `TYPE_ORDER` otherwise. The condition is the same one `getCount` and `getView` already use, so the three agree. ListView reads the type count once, when the adapter is attached. A fixed 2 is therefore correct even though the list swaps between empty and filled over the adapter's life.

`getView` will then branch on `getItemViewType(position)` and inflate only when `convertView` is null. It will keep `inflate(..., null)` exactly as now rather than passing `parent`. Passing the parent would start honouring the root layout params in the XML and could change how rows size, which is not what this task asks for.

The click handling is the second half. With recycled views, a listener that captured `position` at inflation time would report the wrong row once the view is reused. Re-creating five listeners on every bind would work but keeps the garbage this task is meant to remove. Instead the adapter will hold one `rowClickListener`. On every bind, `content` and `bt1` to `bt4` get the current position as their tag and that listener is attached to them. The listener reads the `Integer` tag and calls `onViewClicklistener.onViewClick(v, tag)`. It passes the very view that was tapped, as before, so the fragment's `onViewClick(View v, int position)` can still tell the buttons apart by that view.

I set the tags on the child views rather than on `itemView`. `ViewHolder.get` is called on `itemView`, and a helper of that shape probably keeps its cache in the item view's tag. Putting a position there could clobber that cache. The tapped children are never passed to `ViewHolder.get` themselves, so their plain tags are free.

Next I have to check that every piece of state a row sets is also reset when the row is reused, because a recycled view remembers its last bind. The text fields and thumbnail are set unconditionally. `price` is set to `GONE` on every bind. `bt1` and `bt2` are set in every branch of the state check: `VISIBLE`/`GONE` for E10 and `GONE`/`GONE` for everything else. `bt3` and `bt4` are never changed anywhere, so they keep the layout's visibility whether or not the view is recycled. The bottom margin is set in both branches of the last-row check, so a reused former last row goes back to 0.

The one write that happens in only one direction is `bottom.setVisibility(View.GONE)` under `isNoBt`. Since `isNoBt` is fixed per adapter instance, every row of one adapter is bound the same way, and a recycled view cannot carry the opposite state. I leave that branch alone.

`position` no longer needs to be `final`, since no inner class captures it. I drop the modifier from the `getView` signature. That does not change the override, and no caller sees it.

Here is one concrete case. With three orders, ListView asks for positions 0, 1 and 2. Today that means three inflations and fifteen listener objects, and the same again whenever the rows are rebound. With the new lines, the first pass inflates up to as many order rows as fit on screen. Rebinding position 2 into a reused view sets its tags to 2 and applies the u30 bottom margin. Tapping `bt1` there calls `onViewClick(bt1, 2)`, the same call the captured listener makes today.

Now a longer list scrolled so that the view that showed position 0 comes back as `convertView` for position 12. Its tags become 12 and its margin is reset to 0, so a tap on `content` reports 12, not the stale 0. That is the behaviour a captured position would get wrong if listeners were not rebuilt.

For an empty list with `isData` set to 1, `getItemViewType(0)` is `TYPE_EMPTY`. The first call inflates `layout_null` and later calls reuse it. When orders load and `notifyDataSetChanged` runs, every position becomes `TYPE_ORDER`. ListView keeps the placeholder in the other scrap bin, so the first order row is inflated fresh and never built from the placeholder.

The comments have to follow the code. The class header gains a sentence about reuse and the two row kinds. The doc on `onViewClicklistener` no longer says it is called from every per-row handler, only from the shared one, still without a null check. The comment beside the button listeners is replaced by one that explains the tags.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` follows the empty-list condition. Passing a previously returned order view as `convertView` gives back the same instance with its texts, the `bt1` visibility for an E10 order and the margins rebound. A click on a reused row's `bt3` reaches the listener with that exact view and the new position.

@@ -4,7 +4,8 @@
  * and getView fills each one with the order id, state remark, thumbnail, goods name, bid and deal
  * price. It then sets the buttons from the order state and applies the isNoBt override. The row
  * body and bt1 to bt4 all report taps to one OnViewClicklistener with the row position, so the
- * receiver tells them apart by the view it is handed.
+ * receiver tells them apart by the view it is handed. Rows are reused through convertView; the
+ * placeholder and the order row are reported as two view types so one is never bound as the other.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -23,7 +24,7 @@
 
 public class MyOrderYfhAdapter extends BasicAdapter<OrderBean> {
 	/**
-	 * Called directly from every click handler in a row, with no null check.
+	 * Called from the shared row click handler, with no null check.
 	 */
 	private OnViewClicklistener onViewClicklistener;
 	/**
@@ -31,6 +32,27 @@
 	 * the order state.
 	 */
 	private boolean isNoBt = false;
+
+	/** View type of the layout_null placeholder shown while there are no orders. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of an item_orderyfh row. */
+	private static final int TYPE_ORDER = 1;
+
+	/**
+	 * One handler for the row body and bt1 to bt4 of every row. The row position travels in the
+	 * clicked view's tag, which getView refreshes on each bind, so a recycled row reports the
+	 * order it shows now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				onViewClicklistener.onViewClick(v, (Integer) tag);
+			}
+		}
+	};
 
 	public MyOrderYfhAdapter(Context context, OnViewClicklistener onViewClicklistener) {
 		super(context);
@@ -63,15 +85,32 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View itemView;
-		if (list == null || list.size() == 0) {
-			itemView = LayoutInflater.from(context).inflate(R.layout.layout_null,
-					null);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same condition as getCount and getView: no orders means every row is a placeholder.
+		return list == null || list.size() == 0 ? TYPE_EMPTY : TYPE_ORDER;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// ListView only hands back a convertView of the same view type, so a placeholder is never
+		// reused as an order row or the other way round.
+		View itemView = convertView;
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			if (itemView == null) {
+				itemView = LayoutInflater.from(context).inflate(R.layout.layout_null,
+						null);
+			}
 		} else {
 			OrderBean ob = list.get(position);
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.item_orderyfh, null);
+			if (itemView == null) {
+				itemView = LayoutInflater.from(context).inflate(
+						R.layout.item_orderyfh, null);
+			}
 
 			TextView ordernum = (TextView) ViewHolder.get(itemView,
 					R.id.ordernum);
@@ -120,44 +159,19 @@
 				bt2.setVisibility(View.GONE);
 			}
 
-			content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onViewClicklistener.onViewClick(v, position);
-				}
-			});
-
-			// bt1 to bt4 share the row's position; the listener separates them by the view it
-			// receives.
-			bt1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onViewClicklistener.onViewClick(v, position);
-				}
-			});
-			bt2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onViewClicklistener.onViewClick(v, position);
-				}
-			});
-			bt3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onViewClicklistener.onViewClick(v, position);
-				}
-			});
-			bt4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onViewClicklistener.onViewClick(v, position);
-				}
-			});
+			// The row body and bt1 to bt4 carry the current position as their tag and share one
+			// listener; the tags are set on every bind because a reused row may now show another
+			// order. The listener separates them by the view it receives.
+			content.setTag(position);
+			bt1.setTag(position);
+			bt2.setTag(position);
+			bt3.setTag(position);
+			bt4.setTag(position);
+			content.setOnClickListener(rowClickListener);
+			bt1.setOnClickListener(rowClickListener);
+			bt2.setOnClickListener(rowClickListener);
+			bt3.setOnClickListener(rowClickListener);
+			bt4.setOnClickListener(rowClickListener);
 
 			// Checked after the state branch, so it overrides it and hides the bar along with
 			// every button inside it.
